A game run keeps score, combos, coins and the song position, but nothing about how the player paused. Once a run ends, there is no way to know how many times it was stopped or how long it stood still, so a result screen or a sync cannot show or weigh it. The game state should count each pause the player makes during a run, and add up the time spent paused. Both figures should start again from zero when the run is restarted. Repeated pause calls must not inflate the figures.

The game object already carries every figure a run produces, except anything about pausing. Pausing has a single entry point, setPausado, which stores the flag and then calls JuegoInterface.notificarJuegoPausado on every call, even when the value does not change. Nothing else is done with the transition, so the moment a pause begins or ends is lost. The natural home for pause statistics is therefore setPausado itself, because every pause the player triggers already passes through it and it can see both the old value in this.pausado and the new one.

I keep three pieces of state: numPausas for the count, tiempoPausado for the accumulated milliseconds, and inicioPausa for the moment the pause being timed began, with 0 meaning no pause is being timed. A pause counts only on a real change from playing to paused, when the argument is true and this.pausado is false. That start sets inicioPausa to System.currentTimeMillis(). A change back, from paused to playing with a timer running, adds the elapsed time to tiempoPausado and clears inicioPausa. A call with the same value as before changes neither figure, but it still notifies exactly as it does today. The comparison has to happen before this.pausado is overwritten, so the bookkeeping sits above the existing assignment. The order of assignment and then notification stays the same.

reiniciar needs care. It assigns pausado = true directly, so a restarted run begins paused without any notification. That initial state is not something the player chose. It should be neither counted nor timed. reiniciar already zeroes every counter, so it now also zeroes numPausas, tiempoPausado and inicioPausa. Because inicioPausa is 0 after a restart, the first setPausado(false) that probably starts playback finds no running timer and adds nothing. The guard inicioPausa > 0 on the resume branch exists for exactly this case. Without it, the resume would add the whole clock value as pause time. A fresh Juego starts with pausado false, so its first setPausado(true) counts as a real pause, which is correct.

Here is a worked example. After reiniciar, pausado is true and both figures are 0. setPausado(false) at time 1000 adds nothing. setPausado(true) at 5000 makes numPausas 1 and inicioPausa 5000. A second setPausado(true) at 6000 leaves numPausas at 1 and only notifies again. setPausado(false) at 8000 makes tiempoPausado 3000 and inicioPausa 0. Under the present lines the same calls store the flag and notify four times, and no figure exists to read.

The getters are getNumPausas and getTiempoPausado. A caller may read the time while the game is still paused, for example when leaving from a pause menu. So getTiempoPausado adds the running part of an open pause, provided pausado is true and a timer is running. Otherwise it returns the stored total. This keeps the stored field a plain sum of finished pauses and avoids having the getter modify state.

I consider counting inside isPausado or letting the fragment keep these numbers itself. The fragment copies many fields out of the game object and back. Keeping the numbers there would spread the logic and lose it whenever a new Juego is built, as the result screen does. Putting it in the model keeps one source of truth beside the other per-run counters. I also consider a monotonic platform clock. The file uses no platform API beyond its own interfaces, and System.currentTimeMillis is enough for a rough figure. A wall-clock change during a pause can skew one measurement, which I accept.

The class has a serialVersionUID, so it is probably serialized through Entidad. Adding numPausas and tiempoPausado is a compatible change for default serialization: older saved objects come back with zeros. I mark inicioPausa transient, because a wall-clock start restored after a long gap would add that whole gap as pause time. After restoring, the open pause simply is not timed, and the next resume adds nothing.

The header comment says setPausado is the only setter with a side effect. That remains true, but its description of the side effect becomes incomplete, so I extend it. The reiniciar comment lists what it zeroes and says the initial pause goes unnotified. It now also has to say the pause figures are cleared and that this initial pause is not counted. The setPausado comment gains the rule about same-value calls.

Callers are unaffected. The game fragment calls reiniciar and isPausado. The result screen reads points, combos and coins and builds a new Juego. None of those results change, and the constructor still takes the user from the session.

A test should check several cases. Repeated setPausado(true) counts once. A pause-resume pair with a controlled interval adds a non-negative time at least that long. reiniciar followed by setPausado(false) leaves both figures at 0. getTiempoPausado during an open pause exceeds the stored total. reiniciar after some pauses brings both figures back to 0.

@@ -2,8 +2,9 @@
  * Holds the live state of one game: score counters for total, game and combo points, coins and
  * combos, the song step and time, the pause and end flags, the current and next song, the pack,
  * the ranking and the player. The constructor takes the player from the session singleton.
- * reiniciar clears the counters and flags for a new run. setPausado is the only setter with a side
- * effect, sending the new pause state through JuegoInterface.
+ * reiniciar clears the counters and flags for a new run. setPausado is the only setter with side
+ * effects: it sends the new pause state through JuegoInterface and keeps count of how many times
+ * the run has been paused and for how long.
  */
 package com.tormerix.fandanztap.model.juego;
 
@@ -37,6 +38,15 @@
     private boolean pausado = false;
 
     /**
+     * Pause statistics of the current run. numPausas counts changes from playing to paused made
+     * through setPausado; tiempoPausado adds up the milliseconds spent in those pauses once they
+     * end. inicioPausa holds the moment the pause being timed began, or 0 when none is being timed.
+     */
+    private int numPausas = 0;
+    private long tiempoPausado = 0;
+    private transient long inicioPausa = 0;
+
+    /**
      * Unlike the counters, the date, both songs, the user, the pack and the ranking are not
      * touched by reiniciar, so they carry over into a restarted game.
      */
@@ -172,6 +182,21 @@
         this.numCombos = numCombos;
     }
 
+    public int getNumPausas() {
+        return numPausas;
+    }
+
+    /**
+     * Includes the running time of a pause still in progress, so it can be read while the game is
+     * paused.
+     */
+    public long getTiempoPausado() {
+        if (pausado && inicioPausa > 0) {
+            return tiempoPausado + (System.currentTimeMillis() - inicioPausa);
+        }
+        return tiempoPausado;
+    }
+
     public Cancion getCancionSiguiente() {
         return cancionSiguiente;
     }
@@ -189,9 +214,9 @@
     }
 
     /**
-     * Sets every counter, the song step and the time to 0 and clears both end flags. It assigns
-     * pausado directly, so the game starts paused without the JuegoInterface notification that
-     * setPausado sends.
+     * Sets every counter, the song step, the time and the pause statistics to 0 and clears both
+     * end flags. It assigns pausado directly, so the game starts paused without the JuegoInterface
+     * notification that setPausado sends, and this initial pause is neither counted nor timed.
      */
     public void reiniciar() {
         puntosCombo = 0;
@@ -204,6 +229,10 @@
         numCombos = 0;
         tiempoCancion = 0;
 
+        numPausas = 0;
+        tiempoPausado = 0;
+        inicioPausa = 0;
+
         cancionFinalizada = false;
         juegoFinalizado = false;
         pausado = true;
@@ -215,9 +244,18 @@
 
     /**
      * Stores the flag before notifying, and notifies on every call, even when the value is
-     * unchanged.
+     * unchanged. Only a change from playing to paused counts as a new pause and starts its timer;
+     * a change back to playing adds the elapsed time to the total. Repeated calls with the same
+     * value leave the statistics as they are.
      */
     public void setPausado(boolean pausado) {
+        if (pausado && !this.pausado) {
+            numPausas++;
+            inicioPausa = System.currentTimeMillis();
+        } else if (!pausado && this.pausado && inicioPausa > 0) {
+            tiempoPausado += System.currentTimeMillis() - inicioPausa;
+            inicioPausa = 0;
+        }
         this.pausado = pausado;
         JuegoInterface.notificarJuegoPausado(pausado);
     }
